Every toast helper in the common utilities shows its message at the platform's default bottom position. Screens that want a confirmation or warning in the middle of the screen have no way to ask for it. They need a centered toast, short or long, without building one by hand.

Today there are four toast shortcuts: ToastShort, toastshort, toastShort and ToastLong. All of them call Toast.makeText with a fixed duration and leave the gravity alone, so the message always appears where the system puts it by default. Only the duration and whether each one shows and returns the toast differ between them. None of them lets the caller choose the position, so a screen that wants a centered message has to repeat the makeText call and set the gravity itself.

I don't want to add a position parameter to the existing helpers. Many screens call them with the current two-argument signatures, and changing those signatures would break every one of them. Instead I add a separate centered variant. It takes the duration as an argument, so one method covers both Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A two-argument short form delegates to it, so the common case reads like the existing shortcuts. Like toastShort, the new method shows the toast and also returns it, so a caller can cancel it early. Centering uses Gravity.CENTER with zero x and y offsets, which needs an import of android.view.Gravity.

For edge cases, the duration is passed straight to makeText. Callers should therefore pass one of the two Toast constants, as the existing helpers do internally. On newer Android versions, plain text toasts probably ignore setGravity once the app targets API 30 or later, so there the message may still appear at the bottom. That degrades to today's behaviour rather than failing. The existing four helpers keep their exact behaviour.

As an example, ToastShort(context, "复制成功") shows the text briefly at the bottom, and it will keep doing so. The new short centered form with the same text shows it for the same short duration, centered on screen, and hands back the Toast. The three-argument form with Toast.LENGTH_LONG does the same for the long duration. A test should check that the returned toast reports Gravity.CENTER from getGravity() with zero offsets, and that its duration matches the argument passed in.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.velrovel.lib.util.LogUtil;
@@ -171,6 +172,24 @@
     public static void ToastLong(Context context, String Str) {
         Toast toast = Toast.makeText(context, Str, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen and returns it, so a caller can cancel it.
+     */
+    public static Toast toastCenter(Context context, String Str) {
+        return toastCenter(context, Str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast centered instead of at the default bottom position and returns it.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast toastCenter(Context context, String Str, int duration) {
+        Toast toast = Toast.makeText(context, Str, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
     }
 
 
